The rider check in the player tick handler is a hand-copied chain of two dozen `if` blocks, one per mount type. Each block asks for the player's vehicle again and runs the potion procedure again. Adding a new rideable creature means copying yet another block. If a vehicle ever matched two listed types, the procedure would run twice in the same tick.

The mount types should be declared once, in one place, and the potion procedure should run at most once per tick. Other procedures should also be able to ask whether an entity is one of these mounts, so each of them does not need its own copy of the list. The helmet and `toxic_vision` handling stays exactly as it is.

Today the private `execute` runs a flat series of independent `if` statements. Each one calls `entity.m_20202_()` to get the vehicle, tests it with `instanceof` against one mod entity class, and calls `PocionEnNBTProcedure.execute(entity)` on a match. There are twenty-four of these blocks, from `CG009Entity` first to `CG0222Entity` last, in no particular order. The comment above the chain already admits two consequences. The vehicle is looked up again for each check, and because every test is a separate `if`, a vehicle matching more than one listed type triggers the procedure once per match.

The real cost is maintenance rather than speed. The set of rideable creatures is a piece of game design data, but it is written as control flow. Adding a mount means copying three lines and changing one class name. Removing one means finding its block among twenty-three look-alikes. A type listed twice by mistake, or a future mount that extends another listed mount, silently doubles the potion effect for that tick. Nothing in the structure stops that. Nothing outside this method can reuse the list either, so any other procedure that needs to know whether the player is on a mod mount has to keep its own copy.

I want the list to exist once, as data. The simplest form that fits this file is a `private static final List<Class<? extends Entity>>` built with `List.of`, holding the same twenty-four classes in the same order as the current chain. Keeping the order means the scan tests types in exactly the sequence the old code did. That only matters if types overlap, but there is no reason to reshuffle them. `List.of` gives an unmodifiable list, which is right: nothing should add mounts at runtime through this field. The mod is on a modern Forge toolchain, so `List.of` and its varargs overload are available. With the declared target type, inference settles on `Class<? extends Entity>` without casts, assuming every listed class is an `Entity` subclass, which as mod creatures they probably are.

Next to it goes a small public static predicate that takes a possibly null entity and returns whether it is an instance of any listed class. It uses `Class.isInstance`, which is the reflective equivalent of the `instanceof` tests it replaces. It returns false straight away for null, because `m_20202_()` returns null when the player rides nothing, and the old `instanceof` tests were false for null too. Making it public is the part that turns this from a tidy-up into something other code can build on. A HUD or input procedure that needs the same "is the player on a mount" answer can call it instead of repeating the chain. I mark the parameter `@Nullable`, since the annotation is already imported and used on the `Event` parameter.

The twenty-four blocks in `execute` then collapse into one condition: `isMontura(entity.m_20202_())` guarding a single call to `PocionEnNBTProcedure.execute(entity)`. The vehicle is fetched once. The scan returns on the first match, so the procedure runs at most once per call, whatever the class hierarchy looks like. The comment above the chain becomes false as written, so I rewrite it to say what now happens: one lookup, one test against the whole list, at most one run, and the same skip for players riding nothing or an unlisted entity.

I considered a `Set<Class<?>>` keyed by `getClass()`. That would be a constant-time lookup instead of a scan of twenty-four entries. But it changes meaning: an exact-class lookup misses subclasses, while `instanceof` accepts them. If any listed mount probably has a variant subclass, or gains one later, a set lookup would quietly stop giving its rider the potion. The linear scan with `isInstance` keeps the old semantics exactly. Twenty-four reference checks once per player tick cost nothing worth optimising.

I also considered mapping `EntityType` registry objects instead of classes. That would tie this file to the entity registry init class, which it does not import today, and it would again be an exact-type comparison. Classes are what the current code tests against, and the imports for all of them are already present, so the list reuses them as they stand.

What about the helmet half of the method? It computes whether the head slot holds `PROTECTIVE_SUIT_HELMET`, writes `toxic_vision` and calls `syncPlayerVariables` every tick. It is a separate concern from mounts. Its comments describe deliberate behaviour, in particular that it syncs every tick so the synced copy always follows the helmet. I leave it untouched. Folding its two near-identical branches together, or making the sync conditional, would change more than this task asks for.

The public one-argument `execute(Entity)` and the `onPlayerTick` subscriber keep their signatures and bodies. The file header comment, which says the handler checks whether the vehicle is one of the listed mod creature types, stays accurate. The only import needed is `java.util.List`, placed above the `javax` import in the block style the file already uses.

Take a player riding a `CG005Entity` at the END phase. Today `m_20202_()` is called twenty-four times. The fourth test matches and `PocionEnNBTProcedure.execute` runs once; the other twenty-three tests fail. Afterwards, `m_20202_()` is called once. The scan checks `CG009Entity`, `CG001Entity` and `CG008Entity`, matches `CG005Entity` at index three, returns true, and the procedure runs once. The observable result is the same. Now take a player riding a boat or a vanilla horse. Today that is twenty-four lookups and no call. Afterwards it is one lookup, twenty-four `isInstance` checks, a false result and no call. For a player on foot, the vehicle is null and the predicate returns false before touching the list.

The one case where behaviour differs is a vehicle that is an instance of two or more listed classes. Today it gets the procedure once per matching class in the same tick. Afterwards it gets it once. As far as the class names suggest these are independent creatures and no such overlap exists. If one did, the old double application was almost certainly a bug rather than intended stacking, and the rewritten comment states the at-most-once rule plainly.

Edge cases to watch: the list must contain every class the chain tested, with none dropped. I count all twenty-four, in chain order. `List.of` throws on null elements, but class literals are never null. If someone later adds the same class twice, the scan still returns on the first hit, so the duplicate is harmless instead of doubling the effect.

A test should pin down three things. First, a player riding each listed type triggers `PocionEnNBTProcedure` exactly once per call. Second, a player riding nothing or an unlisted vehicle triggers it zero times, and the public predicate returns false for null. Third, the helmet flag behaves as before: `toxic_vision` is true with the helmet on and false otherwise, on every END tick, whether or not the player is mounted.

@@ -6,6 +6,8 @@
  * other code can trigger them directly.
  */
 package net.mcreator.gammacreatures.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,34 @@
 
 @Mod.EventBusSubscriber
 public class PantallaMonturaProcedure {
+	// Mount types whose rider gets PocionEnNBTProcedure each tick, kept in the order the checks
+	// have always run in. A new rideable creature only needs an entry here.
+	private static final List<Class<? extends Entity>> MONTURAS = List.of(
+			CG009Entity.class,
+			CG001Entity.class,
+			CG008Entity.class,
+			CG005Entity.class,
+			CG007Entity.class,
+			GC015Entity.class,
+			CG006Entity.class,
+			CG004Entity.class,
+			GC013Entity.class,
+			CG003Entity.class,
+			GC012Entity.class,
+			CG002Entity.class,
+			GC014Entity.class,
+			CG011Entity.class,
+			CG010Entity.class,
+			GC016Entity.class,
+			GC017Entity.class,
+			GC019Entity.class,
+			JuvexEntity.class,
+			GC018Entity.class,
+			GC020Entity.class,
+			GC021Entity.class,
+			CG023Entity.class,
+			CG0222Entity.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases; filtering to END runs the logic once per
@@ -63,82 +93,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Whether the given entity is one of the mount types listed above. A null entity, such as the
+	 * vehicle of a player riding nothing, is never a mount.
+	 */
+	public static boolean isMontura(@Nullable Entity vehicle) {
+		if (vehicle == null)
+			return false;
+		for (Class<? extends Entity> montura : MONTURAS) {
+			if (montura.isInstance(vehicle))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The vehicle is looked up again for each check, and each test is a separate if, so a
-		// vehicle matching more than one listed type would trigger the procedure once per match. A
-		// player riding nothing, or riding an unlisted entity, skips them all.
-		if (entity.m_20202_() instanceof CG009Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG001Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG008Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG005Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG007Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GC015Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG006Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG004Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GC013Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG003Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GC012Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG002Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GC014Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG011Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG010Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GC016Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GC017Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GC019Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof JuvexEntity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GC018Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GC020Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GC021Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG023Entity) {
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG0222Entity) {
+		// The vehicle is looked up once and tested against the whole mount list, so the procedure
+		// runs at most once per call even if the vehicle matches several listed types. A player
+		// riding nothing, or riding an unlisted entity, skips it.
+		if (isMontura(entity.m_20202_())) {
 			PocionEnNBTProcedure.execute(entity);
 		}
 		// Compares item types, not stacks, so any stack of the helmet item counts regardless of
